Bringing a whole location group up to date takes one call for the group and then a separate one per location. Each location reports its own totals and its own completion, so no listener can show how far the group as a whole has got. I want one download request for a group that leaves the group record, every member location's version data and all outdated files current. It should report one continuous progress and one completion for each phase, and count files shared between locations once. Single-location downloads must behave as they do now, and existing downloaders must keep compiling, simply doing nothing for the new request.

The Downloader interface offers two operations that matter here. downloadLocationGroup fetches a single file, the group record, and downloadLocationWithVersions handles a single location: it fetches that location's version data, reads it back, and passes it to downloadOutdatedResources. Nothing joins the two. I know that the map data code calls both of them, so a group already has to be assembled from the outside, one location at a time.

The cause of the fragmented progress sits in downloadOutdatedResources. It takes exactly one VersionData, creates a new Progress at the top, adds to bytesTotal and filesTotal while it walks that one version map, and then fetches. Choosing what to fetch and fetching it are tied to the same object and the same location. A caller looping over a group therefore gets a fresh set of totals for every member, and a progress bar driven by them starts over each time.

Take a group with two members. The first lists an outdated file a of 100 bytes and an outdated file s of 200 bytes; the second lists the same s and an outdated file c of 50 bytes. With the present lines, the first call gives filesTotal 2 and bytesTotal 300. The second gives filesTotal 1 and bytesTotal 50, assuming s now has the matching local version, or filesTotal 2 and bytesTotal 250 if it does not. Neither pair describes the group, and a second set of totals replaces the first partway through.

I split the method along its natural seam. downloadOutdatedResources takes a list of VersionData and runs the selection for each, collecting paths and sizes in one map. Then it sums the sizes and hands the paths to downloadBatch, which owns the Progress and the fetch loop. For the example above, the map ends up holding a, s and c, so downloadBatch starts with filesTotal 3 and bytesTotal 350, and those values stay fixed for the whole run.

The simpler alternative is a loop that calls downloadLocationWithVersions for each member. It would save callers some typing, but it would keep the restarting totals, and those are the actual problem. Wrapping the listener to add up successive Progress objects does not work either, because the sizes of later locations are unknown until their version data has been read. The group total has to be worked out before the first file is fetched, so every member's version data must be fetched and read first.

I key the selection by path in a LinkedHashMap. A path that two locations share takes one slot, so it is counted and fetched once, and the paths keep the order in which they are first met. For a single location that is the order of the version map's key set, the same order the present loop follows. If two locations record different sizes for a shared outdated path, the later size wins. That only affects the progress figure, so I see no reason to do more about it.

Shared paths can also disagree on version. The comparison stays as it is: a path is skipped only when the local version is not Long.MIN_VALUE and equals the remote one. If one location's version matches and another's does not, the path is selected because of the second. I prefer that to picking the larger number, since the present rule treats any mismatch as outdated and does not assume that versions only grow. The cost is that a path whose locations disagree permanently may be fetched again on each request, though only once per request.

The new request fetches the group record first, because the stored record is what names the members. I report that fetch to defaultListener and to neither of the caller's listeners, as it is one file ahead of both phases and would otherwise add a completion of its own. I put the member ids into a linked set, so an id repeated in the group does not repeat its version file. An empty group then yields two batches of zero files, each of which still reaches onComplete.

Version data goes through downloadBatch too, so the version listener gets one completion for the group. Here filesTotal is the number of distinct members, but nothing gives the sizes of these files beforehand. I pass 0 for bytesTotal and say so in the comment on Progress. Adding each file's total as it starts would make the figure move during the batch, which is the very thing I am trying to remove. A listener can still use filesCompleted over filesTotal, or currentBytes over currentTotal for the file in hand. Any listener that divides by bytesTotal has to allow for zero, and that still has to be checked before a screen is connected to it.

For a single location, downloadLocationWithVersions keeps its two steps and passes a one-element list. Outdated paths of 100 and 200 bytes give filesTotal 2 and bytesTotal 300 under the present lines and under the new ones. A path missing from the size map still adds 0 bytes and still counts as a file. Version data for that call keeps going through downloadResource, so its listener receives the same fields as today.

Both routes need the path of a location's version file. Today that expression sits inside downloadVersionData, and I move it into versionDataPath so the group request and the single request cannot drift apart. The result is the same string, the type's directory and the id with ".bin" at the end.

The interface needs care, since NoOpDownloader implements it and there may be other implementations. An abstract method would stop them compiling. A default that throws would turn a downloader that is meant to do nothing into one that fails. So I give the new method an empty default body and state that in its comment. The price is that another implementation silently ignores the request until it overrides it, which I accept because the comment makes it explicit.

On failure I keep the rule of the existing loop: an IOException from a fetch ends the batch and onComplete is not called. For a group this means that one member whose version data cannot be fetched or read fails the whole request before any outdated file is touched. Skipping that member would report a group as complete when it is not. Files fetched before a later failure should not be wasted, because a new request compares versions again and should probably skip those that already match.

A test should use a group with two members that share one outdated path, and check that the path is requested once, that filesTotal and bytesTotal are 3 and 350 on every file callback, and that each listener completes exactly once. A second case should make one member's version file fail and check that no resource is requested and the file listener never completes. I would also pin an empty group, a repeated member id, and the single-location case with its totals of 2 and 300.

@@ -40,7 +40,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.TBase;
@@ -146,6 +150,8 @@
 	 * RemoteDownloader mutates one instance in place and passes the same object on every callback,
 	 * so a listener that keeps it sees later updates. bytesDownloaded and bytesTotal cover a whole
 	 * batch; currentBytes and currentTotal cover only the file named by currentResourcePath.
+	 * bytesTotal stays 0 for a batch whose file sizes are not known before it starts, such as the
+	 * version data of a location group; filesCompleted and filesTotal are still set there.
 	 */
 	public static class Progress {		
 		public long filesCompleted;
@@ -174,6 +180,12 @@
 		public void downloadLocationWithVersions(String locationId, ProgressListener versionListener, ProgressListener fileListener) throws IOException, TException;
 		public void downloadLocationConfig(String locationId, ProgressListener progressListener) throws IOException;
 		public void downloadLocationGroup(String groupId, ProgressListener progressListener) throws IOException;
+		/**
+		 * Brings a group, the version data of all its locations and every outdated resource of
+		 * those locations up to date. Each listener hears about a single batch that covers the
+		 * whole group. Does nothing unless overridden.
+		 */
+		public default void downloadLocationGroupWithVersions(String groupId, ProgressListener versionListener, ProgressListener fileListener) throws IOException, TException {}
 	}
 		
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -693,16 +705,32 @@
 		}		
 		
 		/**
-		 * Two passes: the first selects paths whose local version does not equal the remote one
-		 * and totals their sizes, and the second fetches them while updating one shared Progress.
-		 * For example, outdated paths of 100 and 200 bytes give filesTotal 2 and bytesTotal 300; a
-		 * path missing from the size map adds 0 bytes but still counts as a file.
+		 * Two passes: the first selects the outdated paths of all the given locations and totals
+		 * their sizes, and the second fetches them as one batch. A path shared by several
+		 * locations is counted and fetched once. For example, outdated paths a (100 bytes) and s
+		 * (200 bytes) in one location, and s and c (50 bytes) in another, give filesTotal 3 and
+		 * bytesTotal 350.
 		 */
-		private void downloadOutdatedResources(VersionData versionData, final ProgressListener listener) throws IOException {
-			final Progress progress = new Progress();			
-			List<String> resourcesToDownload = Lists.newArrayList();
+		private void downloadOutdatedResources(List<VersionData> versionDataList, ProgressListener listener) throws IOException {
 			// Determine how many files need to be downloaded here (because they're
 			// outdated) so we can show fractional progress.
+			Map<String, Long> sizeByPath = new LinkedHashMap<String, Long>();
+			for (VersionData versionData : versionDataList) {
+				selectOutdatedResources(versionData, sizeByPath);
+			}
+			
+			long bytesTotal = 0;
+			for (long size : sizeByPath.values()) {
+				bytesTotal += size;
+			}
+			downloadBatch(sizeByPath.keySet(), bytesTotal, listener);
+		}
+		
+		/**
+		 * Adds to sizeByPath each path whose local version does not equal the remote one. A path
+		 * missing from the size map is added with 0 bytes, so it still counts as a file.
+		 */
+		private void selectOutdatedResources(VersionData versionData, Map<String, Long> sizeByPath) throws IOException {
 			for (String resourcePath : versionData.getVersionMap().keySet()) {				
 				long remoteVersion = versionData.getVersionMap().get(resourcePath);
 				long localVersion = fileLoader.getVersion(resourcePath);				
@@ -713,11 +741,18 @@
 							resourcePath + " is up to date, version=" + remoteVersion);
 					continue;
 				}				
-				progress.bytesTotal += versionData.getSizeMap().getOrDefault(resourcePath, 0L);
-				progress.filesTotal += 1;
-				resourcesToDownload.add(resourcePath);
-			}
-			
+				sizeByPath.put(resourcePath, versionData.getSizeMap().getOrDefault(resourcePath, 0L));
+			}
+		}
+		
+		/**
+		 * Fetches the paths in order while updating one shared Progress, then calls onComplete
+		 * once. bytesTotal is reported as given; pass 0 if the sizes are not known.
+		 */
+		private void downloadBatch(Collection<String> resourcesToDownload, long bytesTotal, final ProgressListener listener) throws IOException {
+			final Progress progress = new Progress();
+			progress.bytesTotal = bytesTotal;
+			progress.filesTotal = resourcesToDownload.size();
 			progress.bytesDownloaded = 0;
 			progress.filesCompleted = 0;
 			for (String resourcePath : resourcesToDownload) {								
@@ -754,7 +789,34 @@
 			// version and size maps decide what gets fetched.
 			downloadVersionData(locationId, versionListener);
 			VersionData locationVersionData = loadLocationVersionData(locationId);
-			downloadOutdatedResources(locationVersionData, fileListener);
+			downloadOutdatedResources(Collections.singletonList(locationVersionData), fileListener);
+		}
+		
+		/**
+		 * Any failure ends the whole request. Version data is fetched and read for every location
+		 * before the first resource is requested, so one unreadable location means that no
+		 * resources are fetched at all.
+		 */
+		@Override
+		public void downloadLocationGroupWithVersions(String groupId, ProgressListener versionListener, ProgressListener fileListener) throws IOException, TException {
+			// The group must come first, because the stored record names the locations. Neither
+			// of the caller's listeners hears about this one file.
+			downloadLocationGroup(groupId, defaultListener);
+			MultiLocationData locationGroup = loadLocationGroup(groupId);
+			Set<String> locationIds = Sets.newLinkedHashSet(locationGroup.locationConfigIds);
+			
+			List<String> versionPaths = Lists.newArrayList();
+			for (String locationId : locationIds) {
+				versionPaths.add(versionDataPath(locationId));
+			}
+			// Nothing tells the sizes of the version files in advance.
+			downloadBatch(versionPaths, 0, versionListener);
+			
+			List<VersionData> versionDataList = Lists.newArrayList();
+			for (String locationId : locationIds) {
+				versionDataList.add(loadLocationVersionData(locationId));
+			}
+			downloadOutdatedResources(versionDataList, fileListener);
 		}
 
 		@Override
@@ -769,9 +831,12 @@
 			downloadResource(resourcePath, progressListener);
 		}
 		
+		private String versionDataPath(String locationId) {
+			return resourcePathWithoutExtension(ResourceType.LOCATION_VERSION_DATA, locationId) + ".bin";
+		}
+		
 		private void downloadVersionData(String locationId, ProgressListener listener) throws IOException {
-			String resourcePath = resourcePathWithoutExtension(ResourceType.LOCATION_VERSION_DATA, locationId) + ".bin";
-			downloadResource(resourcePath, listener);
+			downloadResource(versionDataPath(locationId), listener);
 		}
 		
 		/**
